The OTNEthernet path converter should agree with itself about which instance names are valid. Today a name cut off right after `0x` is read as path 0, so its data can land on a real path. Path IDs with the top bit set are written as text that then fails with a NumberFormatException when read, as does any oversized number. Negative subrack, slot, subcard or port values are written into names that cannot be read back.

Whatever is written should read back to the same values. Unreadable text should give an unset record, never an exception or partial one, and negative subrack, slot, subcard or port values should be refused like unset ones. Valid names must keep working.

The two directions of this converter work from different ideas of a valid name. `checkPara` rejects a record only when one of the five fields equals -1, so any other negative value goes through. On the reading side the pattern takes only digits for subrack, slot, subcard and port, and each number goes through `Integer.parseInt`. Between those two rules there are records that can be written and not read, and there is text that reads as something it does not say.

The quietest fault is the truncated path. The pattern tries `0[xX]` followed by at least one hex digit, and otherwise falls back to plain decimal digits. Given `OTNEthernet0/3/1/2/0x`, the hex branch fails, the decimal branch matches the lone `0`, and `decode` returns subrack 0, slot 3, subcard 1, port 2, path 0. The comment above the pattern even records this. Path 0 passes `checkPara`, so nothing downstream can tell the result from a genuine path 0. I want that text to count as no match.

The second fault is in the path's range. The path is formatted with `%1$#x`, which prints a negative int as its unsigned 32-bit pattern, so a path of -2 becomes `0xfffffffe`. Reading `OTNEthernet0/3/1/2/0xfffffffe` back calls `Integer.parseInt("fffffffe", 16)`, which throws NumberFormatException because the value exceeds the signed range. With the new reading, those digits need exactly 32 bits, are accepted, and `intValue` gives -2 again. A path of 16 still travels as `0x10` and comes back as 16.

One alternative is to refuse every negative path on the writing side. That would be simpler to state, but it would take away names that are written successfully today, and a path ID using its top bit is a plausible 32-bit identifier. The text is well formed; it is the reader that is too narrow. So I widen the reader and leave the path text as it is. Only -1 stays refused, since that is the value that already means the field is not set.

The other four fields are different. A slot of -2 goes into the name with a minus sign, and `(\\d+)` can never match that, so the name is useless to `decode`. There is no unsigned reading to recover here, because the sign is simply printed. Those values therefore join -1 as rejected, through the same `checkPara` branch and with the error line it already logs. This is a change a caller can notice: such a record now yields the empty string where it used to yield an unreadable name.

For the numbers I use BigInteger and its `bitLength`, with 31 bits allowed for the four decimal IDs and 32 for the path. Catching NumberFormatException around the existing calls would stop the throw but would not recover the top-bit paths, and moving to `Long.parseLong` only shifts the overflow to longer strings. A limit on the digit count in the pattern would need care with leading zeros, which are accepted today. BigInteger ignores leading zeros and never overflows, so a single comparison settles it.

Both directions should ask the same question about a finished record, so the test moves into `isNameable`, which `checkPara` and `decode` share. An oversized number comes out of `parseField` as `UNSET`, which that test already refuses. The text `0xffffffff` needs no special case either: it fits in 32 bits, its int value is -1, and so it is treated as unset. That is right, because `encode` never writes it.

When one field is out of range, `decode` must not hand back the four that happened to parse. A half-filled record is harder to notice than an empty one. It therefore returns a fresh `InstancePara`, which is exactly what text that does not match at all produces. I do not log there, since a non-matching name is also passed over silently in this method.

For the truncated prefix I put a negative lookahead, `(?!0[xX])`, in front of the decimal branch. Switching from `find` to `matches` would reject it as well, but it would also reject names with text before or after them, and some callers may depend on that tolerance; I would have to check them first. The lookahead is narrow: `/012` still reads as decimal 12, and `/10x` still reads as 10, because only a path starting with `0x` or `0X` is affected.

A plain decimal path gets the same 32-bit width as a hex one. `OTNEthernet0/3/1/2/4294967294` throws today and will give path -2, the same path that `0xfffffffe` names. Having the accepted range depend on the notation would be a strange rule. `InsManager` registers this class through `getInstance`, and nothing about that or the method signatures needs to move. The header and the pattern comment do have to change, since they describe the old rules.

Tests should pin the round trip for paths 0, 16, the largest int, the smallest int and -2. They should also check that the bare `0x` form, `0xffffffff`, `0x100000000` and a slot of 2147483648 all give a record with every field unset and no exception. On the writing side, a slot of -2 and a path of -1 should both produce the empty string. Plain decimal `16` and `012` are worth keeping as checks that ordinary input reads as before.

@@ -1,12 +1,15 @@
 /*
  * Converts OTNEthernet path instances between an InstancePara and text of the form OTNEthernet
- * subrack/slot/subcard/port/path. encode needs all five fields to differ from -1 and writes the
- * path in 0x hex. decode accepts that form and also a plain decimal path.
+ * subrack/slot/subcard/port/path. encode writes the path in 0x hex; it gives an empty string when
+ * subrack, slot, subcard or port is negative or the path is -1. decode accepts that form and also
+ * a plain decimal path; text that breaks off after 0x, or holds a number too large for its field,
+ * gives the same unset InstancePara as text that is no OTNEthernet instance at all.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.instance;
 
 import com.huawei.vmf.qat.common.log.RunLogger;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,17 +23,27 @@
 
 	/**
 	 * The last field is hex after a 0x or 0X prefix (group 5), otherwise decimal (group 6);
-	 * exactly one of the two groups is set. "…/0x" with no hex digit falls to the decimal branch
-	 * and reads path 0, and "…/012" is read as decimal 12.
+	 * exactly one of the two groups is set. "…/0x" with no hex digit does not match: the decimal
+	 * branch refuses a 0x prefix, so a cut-off name is not taken for path 0. "…/012" is read as
+	 * decimal 12.
 	 */
 	private static final Pattern p = Pattern
-			.compile("OTNEthernet(\\d+)/(\\d+)/(\\d++)/(\\d+)/(?:0[xX]([0-9a-fA-F]+)|(\\d+))");
+			.compile("OTNEthernet(\\d+)/(\\d+)/(\\d++)/(\\d+)/(?:0[xX]([0-9a-fA-F]+)|(?!0[xX])(\\d+))");
 
 	private static final String REPLACE_SUBRACKID = "$subrackID$";
 	private static final String REPLACE_SLOTID = "$slotID$";
 	private static final String REPLACE_SUBCARDID = "$subcardID$";
 	private static final String REPLACE_PORTID = "$portID$";
 	private static final String REPLACE_PATHID = "$pathID$";
+
+	/** Value of a field that is not set; no valid instance name carries it. */
+	private static final int UNSET = -1;
+
+	/** Subrack, slot, subcard and port must fit a non-negative int. */
+	private static final int ID_BITS = 31;
+
+	/** A path ID may use all 32 bits of an int, the sign bit included. */
+	private static final int PATH_BITS = 32;
 
 	private static final RmonSDHPathIns instance = new RmonSDHPathIns();
 
@@ -39,11 +52,24 @@
 		return instance;
 	}
 
+	/** Tells whether encode() can write the fields in a form that decode() reads back. */
+	private static boolean isNameable(InstancePara para)
+	{
+		// Every field the template writes is checked here, subcardID included.
+		return para.subrackID >= 0 && para.slotID >= 0 && para.subcardID >= 0
+				&& para.portID >= 0 && UNSET != para.nePathID;
+	}
+
+	/** Reads digits of the given radix; gives UNSET if the value needs more than maxBits bits. */
+	private static int parseField(String digits, int radix, int maxBits)
+	{
+		BigInteger value = new BigInteger(digits, radix);
+		return value.bitLength() > maxBits ? UNSET : value.intValue();
+	}
+
 	private static boolean checkPara(InstancePara para)
 	{
-		// Every field the template writes is checked here, subcardID included.
-		if (-1 == para.subrackID || -1 == para.subcardID || -1 == para.slotID
-				|| -1 == para.portID || -1 == para.nePathID)
+		if (!isNameable(para))
 		{
 			logger.error("PFM | ComPathIns::checkPara | " + para.toString());
 			return false;
@@ -58,14 +84,20 @@
 		Matcher m = p.matcher(ins);
 		if (m.find())
 		{
-			para.subrackID = Integer.parseInt(m.group(1));
-			para.slotID = Integer.parseInt(m.group(2));
-			para.subcardID = Integer.parseInt(m.group(3));
-			para.portID = Integer.parseInt(m.group(4));
+			para.subrackID = parseField(m.group(1), 10, ID_BITS);
+			para.slotID = parseField(m.group(2), 10, ID_BITS);
+			para.subcardID = parseField(m.group(3), 10, ID_BITS);
+			para.portID = parseField(m.group(4), 10, ID_BITS);
 			// encode() writes the path ID as hex with a 0x prefix, so a path of 16 encodes to
 			// "0x10"; read it as hex when the prefix is present, else as decimal.
-			para.nePathID = m.group(5) != null ? Integer.parseInt(m.group(5), 16)
-					: Integer.parseInt(m.group(6));
+			para.nePathID = m.group(5) != null ? parseField(m.group(5), 16, PATH_BITS)
+					: parseField(m.group(6), 10, PATH_BITS);
+			if (!isNameable(para))
+			{
+				// A number was out of range: drop the fields that did parse, so that the
+				// caller gets the same unset record as for text that does not match.
+				return new InstancePara();
+			}
 		}
 		return para;
 	}
@@ -86,6 +118,7 @@
 		result = result.replace(REPLACE_SUBCARDID,
 				Integer.toString(para.subcardID));
 		result = result.replace(REPLACE_PORTID, Integer.toString(para.portID));
+		// A negative path ID prints as its 32 unsigned bits, which decode() reads back.
 		result = result.replace(REPLACE_PATHID,
 				String.format("%1$#x", para.nePathID));
 
